The reminder tests check alarms only when reminders are made or moved. They never check that an alarm goes away. Deleting a reminder by a second swipe in the personal list, by a second swipe on the overview, or from its own screen is checked only in the database and the view tree. Editing a reminder's time checks that the new alarm exists, but not that the old one is gone. A leftover alarm would ring for a reminder that no longer exists, or ring at both times. An every-day reminder would do so daily. The tests should catch all of these cases.

Every test here claims to check its result three ways: database rows, alarms on the shadow AlarmManager, and the texts in the view tree. In practice the alarm leg is used only when something is scheduled. The first-reminder test reads the next scheduled alarm. The edit test, reminderScreenEditsMovingTheAlarmThenCompletesAndDeletes, checks with anyMatch that some alarm triggers at 21:15 today. Nothing asks the opposite question: after a reminder is deleted or moved, is its old alarm still there?

The three delete paths show the gap plainly. personalListSwipeCompletesThenDeletes ends by checking that the ReminderMaster row count for the id is "0" and that withText finds no "Water plants" row. overviewSwipeCompletesThenDeletes ends with the total row count being "0". The edit test's delete step checks the count and the list. In each case the app could delete the row and refresh the list but never cancel the PendingIntent, and every assertion would still pass. The user would then get a notification for a reminder they removed.

The edit path has the same hole in another shape. After the time moves from 20:00 to 21:15, the test proves an alarm exists at 21:15. An app that schedules the new alarm without cancelling the old one passes today and would ring twice.

To check absence I first need a way to count alarms at a given time. The edit test's technique does not suit this. It builds a Calendar for today at the wanted hour and minute and compares trigger times in whole minutes against today's date. That works for a positive check at a known date. For a negative check, a date mismatch would silently make the assertion meaningless. An alarm left for tomorrow at 20:00 would not match "today at 20:00", and a check for zero would pass for the wrong reason.

So I will add one static helper, alarmsAt(context, hour, minute). It gets the AlarmManager from the context the same way the existing tests do. It walks shadowOf(alarms).getScheduledAlarms(), turns each getTriggerAtMs() into a GregorianCalendar, and counts those whose HOUR_OF_DAY and MINUTE match. It ignores the date on purpose, so "no alarm at 20:00" means none on any day.

Two examples show how it behaves. An alarm triggering today at 21:15 gives HOUR_OF_DAY 21 and MINUTE 15, so alarmsAt(view, 21, 15) counts it. A leftover 20:00 alarm gives 20 and 0: it is not counted for 21:15, but it is counted by alarmsAt(view, 20, 0). Under the present lines that leftover passes the whole edit test. Under the new lines the edit test fails, because alarmsAt(view.get(), 20, 0) must be 0.

The helper returns a long, the result of stream().count(). assertEquals(0, ...) then resolves to the long overload through widening, so no casts are needed.

For the checks taken before a delete, I assert only that the count is greater than zero, not exactly one. Nothing in these lines promises a single alarm per reminder, and an every-day reminder might be scheduled as more than one entry. The "before" check exists only to show that the "after" check of zero is meaningful, i.e. that the alarm really was there to be removed. The "after" checks are exactly zero, because any remaining entry at that time is the bug.

Each existing swipe delete test gets a before and an after check.

In personalListSwipeCompletesThenDeletes, the reminder added at 20 is checked for an alarm right after addToday, and again for none once the row is gone. I do not assert anything about the alarm between the complete swipe and the delete swipe. Nothing here says whether completing cancels the alarm, and I do not want to pin behaviour I cannot justify.

overviewSwipeCompletesThenDeletes gets the same pair at 19:00.

The edit test gets two checks. The first says nothing is left at 20:00 after the time moves to 21:15. It sits next to the existing anyMatch check, which stays as it is. The second says nothing is left at 21:15 after the delete button closes the screen.

reminderWithoutTextIsRefused gets one line. A refused reminder schedules nothing at 10:00, which matches its existing claim that no row is written.

Two cases are not covered by patching existing tests, so they get new tests.

The first is about precision: deleting one reminder must not cancel another's alarm. A sloppy fix might cancel every alarm, or reuse one request code for all reminders so that a cancel hits the wrong one. With "Walk dog" at 20 and "Feed cat" at 21, swiping "Walk dog" twice in the personal list should leave nothing at 20:00, keep an alarm at 21:00, and keep the "Feed cat" row. Between the swipes I look the list up again, as the existing personal list test does, because the adapter may rebuild its rows.

The second covers repeating reminders, where a leftover alarm hurts most. It makes an every-day reminder at 23:00, as overviewListsEachOfSeveralEveryDayReminders does. It confirms an alarm is there, opens the reminder from the personal list with openRow, deletes it, and expects no row and nothing left at 23:00.

Robolectric resets its shadows between tests, so alarms from one test do not leak into another's counts. Within a test, each check uses a time that no other reminder in that test uses, so a match can only come from the reminder under test.

Callers in other test classes use overview, openRow, withText, rowOf, pickEndDate and notifications. None of those change. The helper is new and static, like its neighbours, so other classes can reuse it. No existing assertion is dropped or loosened, and the file's header comment about inspecting alarms stays true.

@@ -71,6 +71,20 @@
 
     static android.app.NotificationManager notifications() {
         return (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * How many alarms on the shadow AlarmManager trigger at this hour and minute of the local
+     * clock, on any day. The date is left out so that a check for none also catches an alarm left
+     * behind for another day.
+     */
+    static long alarmsAt(Context context, int hour, int minute) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> {
+            Calendar at = new GregorianCalendar();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            return at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute;
+        }).count();
     }
 
     /** The texts shown under a view, in order. */
@@ -147,6 +161,8 @@
         AppHost.fillAndAdd(builder, "", R.id.today, 10, 0);
         assertEquals(View.VISIBLE, builder.findViewById(R.id.errortask).getVisibility());
         assertFalse(builder.isFinishing());
+        // Nothing is scheduled for a refused reminder either.
+        assertEquals(0, alarmsAt(builder, 10, 0));
         assertEquals("0", one("SELECT count(*) FROM ReminderMaster"));
     }
 
@@ -292,6 +308,7 @@
         ActivityController<MainActivity> screen = overview();
         MainActivity main = screen.get();
         addToday(screen, "Water plants", 20);
+        assertTrue(alarmsAt(main, 20, 0) > 0);
         AppHost.chooseOption(main, R.id.personal);
         RecyclerView list = main.findViewById(R.id.reminders);
         String id = one("SELECT ReminderMasterId FROM ReminderMaster WHERE ReminderTxt = 'Water plants'");
@@ -308,6 +325,27 @@
         AppHost.swipe(list, rowOf(withText(list, "Water plants")));
         assertEquals("0", one("SELECT count(*) FROM ReminderMaster WHERE ReminderMasterId = ?", id));
         assertEquals(null, withText(main.findViewById(R.id.reminders), "Water plants"));
+        // Deleting also cancels the alarm, so nothing rings for the removed reminder.
+        assertEquals(0, alarmsAt(main, 20, 0));
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherRemindersAlarm() throws Exception {
+        ActivityController<MainActivity> screen = overview();
+        MainActivity main = screen.get();
+        addToday(screen, "Walk dog", 20);
+        addToday(screen, "Feed cat", 21);
+        AppHost.chooseOption(main, R.id.personal);
+        RecyclerView list = main.findViewById(R.id.reminders);
+        // Two swipes on the same row complete and then delete it, as in the personal list test.
+        AppHost.swipe(list, rowOf(withText(list, "Walk dog")));
+        list = main.findViewById(R.id.reminders);
+        AppHost.swipe(list, rowOf(withText(list, "Walk dog")));
+        assertEquals("0", one("SELECT count(*) FROM ReminderMaster WHERE ReminderTxt = 'Walk dog'"));
+        // Only the deleted reminder's alarm goes; the one at 21:00 stays with its reminder.
+        assertEquals(0, alarmsAt(main, 20, 0));
+        assertTrue(alarmsAt(main, 21, 0) > 0);
+        assertTrue(withText(main.findViewById(R.id.reminders), "Feed cat") != null);
     }
 
     /** In the builder, the user picks the end date from the end-date row's menu. */
@@ -402,6 +440,8 @@
         // Both times are cut to whole minutes (ms / 60000), because moved keeps the current
         // seconds and milliseconds.
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() / 60000 == moved.getTimeInMillis() / 60000));
+        // The alarm at the old time, 20:00, is gone, so the reminder does not ring twice.
+        assertEquals(0, alarmsAt(view.get(), 20, 0));
 
         // Complete closes the reminder screen. The list row then shows strike-through, and
         // ReminderStatus is 1.
@@ -416,6 +456,24 @@
         AppHost.close(screen, view);
         assertEquals("0", one("SELECT count(*) FROM ReminderMaster"));
         assertEquals(null, withText(screen.get().findViewById(R.id.reminders), "Pay rent"));
+        assertEquals(0, alarmsAt(screen.get(), 21, 15));
+    }
+
+    @Test
+    public void everyDayReminderDeletedFromItsScreenLeavesNoAlarm() throws Exception {
+        ActivityController<MainActivity> screen = overview();
+        screen.get().findViewById(R.id.content_frame).findViewById(R.id.personal).performClick();
+        ActivityController<CalendarReminderBuilder> builder = AppHost.open(screen, CalendarReminderBuilder.class);
+        AppHost.fillAndAdd(builder.get(), "Take pills", R.id.everyday, 23, 0);
+        AppHost.close(screen, builder);
+        // A repeating alarm left behind would ring every day for a reminder that no longer exists.
+        assertTrue(alarmsAt(screen.get(), 23, 0) > 0);
+        AppHost.chooseOption(screen.get(), R.id.personal);
+        ActivityController<PersonalReminderView> view = openRow(screen, "Take pills", PersonalReminderView.class);
+        view.get().findViewById(R.id.delete).performClick();
+        AppHost.close(screen, view);
+        assertEquals("0", one("SELECT count(*) FROM ReminderMaster"));
+        assertEquals(0, alarmsAt(screen.get(), 23, 0));
     }
 
     /** The row of the list view that shows this category. */
@@ -524,6 +582,7 @@
     public void overviewSwipeCompletesThenDeletes() throws Exception {
         ActivityController<MainActivity> screen = overview();
         addToday(screen, "Stretch", 19);
+        assertTrue(alarmsAt(screen.get(), 19, 0) > 0);
         ViewGroup today = screen.get().findViewById(R.id.today_card_view);
         // Four getParent steps lead from the text up to the swipeable view of the overview card
         // row. This depends on how deep the text sits in the card's layout.
@@ -535,5 +594,6 @@
         // On the overview, a second swipe also deletes the reminder once it has been completed.
         AppHost.swipe(today, (View) withText(today, "Stretch").getParent().getParent().getParent().getParent());
         assertEquals("0", one("SELECT count(*) FROM ReminderMaster"));
+        assertEquals(0, alarmsAt(screen.get(), 19, 0));
     }
 }
